The adapter for ProfileQuery.WordForm spells out the same nullable-string handling once per field, both when reading and when writing. The field names are also repeated as literals on the write side, although RESPONSE_NAMES already defines them. Please remove this repetition so that the names have one source and the field order is easy to check. The JSON read and written must stay exactly the same.

All four fields of ProfileQuery.WordForm are nullable strings, and every one goes through NullableStringAdapter. Even so, fromJson declares four separate vars and has four when branches that differ only in the variable they assign. toJson repeats a name call and an adapter call four times, with the names typed again as literals. The reader matches against RESPONSE_NAMES while the writer ignores it, so a renamed field has to be corrected in two places, and a slip in one of them would still compile.

I want both directions to run over RESPONSE_NAMES. For reading, an array of nullable strings sized from RESPONSE_NAMES can take each value at the index that selectName returns. Destructuring the array after the loop restores the four local names value, lexeme, maleLexeme and femaleLexeme, so whatever follows can use them as before. For writing, the four properties go into a list in the same order, and a loop over RESPONSE_NAMES writes each name followed by its string. A helper that wraps one name call and one adapter call would shorten toJson too, but it would keep the duplicate literals and leave the reader untouched.

The loop must end exactly when it does now. The present else branch breaks on any index outside 0 to 3, so I test whether the index lies within the array's indices instead of comparing it with one particular number. In the writer I prefer looking up by index to zip, because zip silently stops at the shorter list, whereas an index lookup throws if a name has no matching value. The reader has no such guard: a fifth name would be stored in the array and then ignored by the destructuring. The order also matters more than before, since the writer now depends on it as well, so the comment about the index mapping has to give way to one about the array and the destructuring.

Take the input {"value": "x", "maleLexeme": "y"}. Today index 0 sets value to "x", index 2 sets maleLexeme to "y", and the other two variables stay null. With the array, slots 0 and 2 receive the same strings, slots 1 and 3 stay null, and the destructured names hold the same four results. Writing a WordForm with those contents gives value "x", lexeme null, maleLexeme "y" and femaleLexeme null, in that order, both before and after. If a key occurs twice, the later value overwrites the earlier one in either version.

ProfileAttributesAdapter uses this object through obj().list() to read and write lookFor, and it needs no change because both method signatures stay as they are. A test should read and write a WordForm with four distinct strings, since equal or missing values would hide a swap between two lexemes. It should check each property by name and compare the written JSON literally, because a round trip alone could miss a swap made in both directions. A second case with only value present should confirm that the three lexemes are null and are still written as null.

@@ -19,23 +19,15 @@
         reader: JsonReader,
         customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
     ): ProfileQuery.WordForm {
-        var value: String? = null
-        var lexeme: String? = null
-        var maleLexeme: String? = null
-        var femaleLexeme: String? = null
-
-        // Each index maps to the RESPONSE_NAMES entry at the same position: 0 is value, 1 lexeme,
-        // 2 maleLexeme and 3 femaleLexeme. Changing the list order without changing the cases
-        // would put strings in the wrong fields.
+        // Holds the strings in RESPONSE_NAMES order. The destructuring below names them in that
+        // same order, so changing one without the other would put strings in the wrong fields.
+        val fields = arrayOfNulls<String>(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> lexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> maleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> femaleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in fields.indices) break
+            fields[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
+        val (value, lexeme, maleLexeme, femaleLexeme) = fields
 
         // Fields that never appeared stay null, so {"value": "x"} gives WordForm(value = "x") with
         // all three lexemes null.
@@ -52,16 +44,11 @@
      * by the caller, not here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileQuery.WordForm) {
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-
-        writer.name("lexeme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lexeme)
-
-        writer.name("maleLexeme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.maleLexeme)
-
-        writer.name("femaleLexeme")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.femaleLexeme)
+        // Must list the values in RESPONSE_NAMES order.
+        val fields = listOf(value.value, value.lexeme, value.maleLexeme, value.femaleLexeme)
+        RESPONSE_NAMES.forEachIndexed { index, name ->
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fields[index])
+        }
     }
 }
